The black market trader has the two sniper rifles' prices the wrong way round. The SVD is listed at 3200 and 3000, and the L115A3 at 2400 and 2200. Yet the L115A3 magazine (700 and 600) costs more than the SVD magazine (500 and 300). The L115A3 should be the dearer rifle so rifle and magazine prices agree. The list order and every other price should stay as they are.

The constructor builds the trade list with one addTradableItem call per item, passing a buy price and a sell price. Weapons come first and magazines after. The two sniper rifles sit next to each other. itemSVD is given 3200 and 3000 and itemL115A3 2400 and 2200, so the L115A3 is 800 cheaper on both prices. Their magazines, further down, go the other way: itemL115A3Mag is 700 and 600, itemSVDMag is 500 and 300. A single L115A3 magazine therefore costs 700 against a rifle at 2400, more than a quarter of the weapon. The SVD magazine is 500 against 3200, about a sixth. Each rifle's gap between buy and sell is 200, so the pair looks like two price lines set against the wrong item names. The rifles were swapped, not the magazines.

I could move the magazine prices instead so they follow the current rifle prices. I could also shrink the L115A3 magazine on its own. Both choices keep a rifle ranking that the magazines contradict, and both touch magazine entries that already sit in a sensible order. Swapping the two rifle price pairs is the smaller correction. It keeps each rifle's 200 gap, and it keeps every entry's buy price above its sell price, as the class header promises. After the swap the SVD is 2400 and 2200 and the L115A3 is 3200 and 3000. The magazine ratios become about 0.21 for the SVD (500 over 2400) and 0.22 for the L115A3 (700 over 3200), which agree with each other.

The order of the calls stays the same: the SVD stays before the L115A3, and both stay between itemMGLML1L and the machine-gun group. Any list position a player or other code sees is unchanged. The comment right after them still holds. Neither rifle reaches the machine-gun buy prices: 3200 is below the M60's 4000, and PKP keeps its 1300 gap. I add a short comment at the rifles and one at their magazines so the reason for the ordering stays with both groups. The magazine lines themselves keep their values. The two constructors and the second one's positioning call are untouched. The registry call and TraderManager's four-argument construction therefore get the same entity as before, apart from these two prices. The price list is probably rebuilt in the constructor every time a trader is made, so existing traders pick up the corrected prices without any stored data changing.

A test should build a trader with the world-only constructor and read back the entries at the SVD and L115A3 positions, probably through whatever accessor EntityTrader offers. It should check that they are 2400/2200 and 3200/3000 and that the L115A3 buy price exceeds the SVD buy price. It should also confirm that the magazine entries still read 500/300 and 700/600.

As a worked example, a player comparing the two rifles today sees the SVD at 3200 and the L115A3 at 2400. After the fix the L115A3 shows 3200 and the SVD 2400. The magazines still show 700 and 500, now matching the rifles' ranking.

@@ -25,8 +25,10 @@
 		this.addTradableItem(Manager_Items.itemUzi, 1400, 1200);
 		this.addTradableItem(Manager_Items.itemKP31, 1700, 1400);
 		this.addTradableItem(Manager_Items.itemMGLML1L, 3000, 2500);
-		this.addTradableItem(Manager_Items.itemSVD, 3200, 3000);
-		this.addTradableItem(Manager_Items.itemL115A3, 2400, 2200);
+		// The L115A3 is priced above the SVD, matching the order of their magazines further down
+		// the list.
+		this.addTradableItem(Manager_Items.itemSVD, 2400, 2200);
+		this.addTradableItem(Manager_Items.itemL115A3, 3200, 3000);
 		// The M60, M240 and PKP entries carry top prices: M240 at 4800 and 4200 is the dearest,
 		// and PKP at 3800 and 2500 has the widest gap, 1300.
 		this.addTradableItem(Manager_Items.itemM60, 4000, 3700);
@@ -55,6 +57,8 @@
 		this.addTradableItem(Manager_Items.itemMPT76Mag, 200, 150);
 		this.addTradableItem(Manager_Items.itemUziMag, 240, 200);
 		this.addTradableItem(Manager_Items.itemKP31Mag, 300, 200);
+		// The L115A3 magazine stays dearer than the SVD magazine, as the L115A3 rifle is dearer
+		// than the SVD.
 		this.addTradableItem(Manager_Items.itemSVDMag, 500, 300);
 		this.addTradableItem(Manager_Items.itemL115A3Mag, 700, 600);
 		this.addTradableItem(Manager_Items.itemM60Mag, 800, 600);
